The NPC fraction texture list loses data between loading and saving. When one stored entry is not a full fraction and texture pair, every pair after it is silently ignored, so a later save would leave those out as well. Text typed into the per-fraction fields can cause the same damage: a semicolon or backtick in a name or texture ends up in the saved string and is read back as something else. A bad entry should cost only itself, and whatever is typed should still save as one readable pair. The stored format must stay as it is.

The texture list is one string of "fraction;texture" pairs, each closed by a backtick. Loading splits it on the backtick, splits each piece on the semicolon and puts the first two parts into textureCache. Saving walks the cache and writes the pairs back in that form. Both halves assume the text is well formed, and neither copes well when it is not.

On the loading side the weakness is where the try block sits: it wraps the whole loop, not a single entry. A piece without a semicolon yields an array of length one, so reading parts[1] throws. The catch then sets loaded to false and the loop is over. Pairs read before the bad piece stay in the cache, and everything after it is never looked at.

Take the value "guard;g1`pilot`trader;t1`". Under the present lines guard maps to g1, the piece "pilot" throws, and trader is never cached although its pair is perfectly good. Because buildTextureString writes from textureCache, a string built afterwards has no trader either, so a read problem can turn into lost data. With the new lines "pilot" is passed over, and both guard and trader reach the cache.

On the saving side the weakness is that the field text is only trimmed. If the fraction field for guard holds "gu;ard", the present lines produce "gu;ard;g1`", which reads back as gu mapped to ard, since parts after the second are ignored. If the texture field holds "g`1", the output is "guard;g`1`", which reads back as guard mapped to g followed by a lone "1". That lone piece is exactly the sort that stops the present loader, so one stray keystroke can cost every pair behind it. These two problems feed each other, which is why I want to treat them together.

For loading I replace the exception with a length check inside the loop. An entry with fewer than two parts sets loaded to false and is skipped. That condition covers the same inputs that throw today: "pilot" and "pilot;" split to one part, an empty piece between two backticks also gives one part, and a bare ";" gives none. I keep setting loaded to false because the field is package-private and other classes in gui probably read it; the signal that something was wrong with the string should not vanish just because more of it is now usable.

I could move the try inside the loop instead, and that would behave the same. But the only thing that can go wrong there is a missing part, and a broad catch around two array reads hides that. The check says what a full pair is, and the reader does not have to work out which line throws.

For saving, the choice is between removing the separators, escaping them, or falling back to the cached value when they appear. Escaping changes the stored format, and anything else that reads the string, on the server for instance, would have to learn it. Falling back to the cached value throws away the whole of what the user typed over one character. Removing the two characters keeps the rest of the input, so "gu;ard" becomes guard and "g`1" becomes g1. The fix goes into a small helper, since the name and the texture need identical treatment, and the two separators become constants so that reading, cleaning and writing cannot drift apart.

The order inside the helper matters a little. Separators go first and trimming comes last, so "guard ;" ends as guard and not as guard with a trailing space. A field holding only separators becomes empty, and the existing blank check then drops the pair just as it does for an emptied field. When there is no input, the cached key or value is passed through untouched, as it is now.

Some consequences are worth stating. Two names that differ only by a separator now become the same name, and the existing rule applies: the later texture wins in the first position. Pasting a string such as "x`c;y" into a texture field no longer slips an extra pair into the output; it becomes the single texture "xcy". I do not write the cleaned text back into the widget, so the typed characters stay there until something refreshes the field. The comment about trimming and the header description both need to follow the new behaviour.

A test should pin down three things. Loading "guard;g1`pilot`trader;t1`" gives exactly guard and trader, with loaded false. Field text with either separator, in the name or in the texture, builds one pair that loads back to the cleaned values. And clean input still builds the same string as before, for example "a;x`b;y`" from a mapped to x and b mapped to y, including the closing backtick.

@@ -1,10 +1,11 @@
 /*
  * Backs an NPC editor screen: when opened it fills name and description inputs from the target NPC
  * and rebuilds a fraction-to-texture cache from the "npcTexture" text field. The cache is parsed
- * from a backtick-separated list of "fraction;texture" pairs and can be serialized back into the
- * same format. When serializing, per-fraction input fields, if present, override the cached
- * values, so on-screen edits win over what was loaded. Much of the remaining state (popups,
- * dropdowns, scroll, rows) is only declared here.
+ * from a backtick-separated list of "fraction;texture" pairs, skipping entries that are not a full
+ * pair, and can be serialized back into the same format. When serializing, per-fraction input
+ * fields, if present, override the cached values, minus any separator characters typed into them,
+ * so on-screen edits win over what was loaded. Much of the remaining state (popups, dropdowns,
+ * scroll, rows) is only declared here.
  */
 package gui;
 
@@ -27,6 +28,9 @@
  */
 public class NpcFractionScreen extends GuiScreen implements ScreenListener {
     public static final ResourceLocation EDITOR_BACKGROUND = new ResourceLocation("starwars", "textures/gui/playermenu/editor/editor_background.png");
+    // Separators of the stored texture list; neither may occur inside a fraction or texture.
+    private static final String PAIR_SEPARATOR = "`";
+    private static final String FIELD_SEPARATOR = ";";
     private ImString idInput = new ImString("0", 16);
     private ImString customNameInput = new ImString("", 100);
     private ImString customDescInput = new ImString("", 1024);
@@ -128,19 +132,16 @@
                 String val = entry.getValue().get();
                 // "0" is treated like an empty value, meaning no textures.
                 if (val != null && !val.isEmpty() && !val.equals("0")) {
-                    String[] entries = val.split("`");
-                    try {
-                        for (String e : entries) {
-                            String[] parts = e.split(";");
-                            String fraction = parts[0];
-                            // An entry without ';' throws here; the catch sets loaded to false,
-                            // but pairs already put into the cache before it stay. Parts after the
-                            // second are ignored, so "a;b;c" maps a to b.
-                            String texture = parts[1];
-                            textureCache.put(fraction, texture);
+                    for (String e : val.split(PAIR_SEPARATOR)) {
+                        String[] parts = e.split(FIELD_SEPARATOR);
+                        // An entry that is not a full pair sets loaded to false and is skipped on
+                        // its own, so the pairs after it are still read.
+                        if (parts.length < 2) {
+                            loaded = false;
+                            continue;
                         }
-                    } catch (Exception e) {
-                        loaded = false;
+                        // Parts after the second are ignored, so "a;b;c" maps a to b.
+                        textureCache.put(parts[0], parts[1]);
                     }
                 }
             }
@@ -160,11 +161,11 @@
             ImString f = (ImString) findInput("fraction_" + entry.getKey());
             ImString t = (ImString) findInput("texture_" + entry.getKey());
 
-            String fr = f != null && f.get() != null ? f.get().trim() : entry.getKey();
-            String tx = t != null && t.get() != null ? t.get().trim() : entry.getValue();
+            String fr = cleanInputOr(f, entry.getKey());
+            String tx = cleanInputOr(t, entry.getValue());
 
-            // Pairs whose fraction or texture is blank after trimming are dropped; if two edited
-            // fractions trim to the same name, the later one's texture replaces the earlier while
+            // Pairs whose fraction or texture is blank after cleaning are dropped; if two edited
+            // fractions clean to the same name, the later one's texture replaces the earlier while
             // keeping the first position.
             if (!fr.isEmpty() && !tx.isEmpty()) {
                 result.put(fr, tx);
@@ -175,10 +176,24 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : result.entrySet()) {
             sb.append(e.getKey())
-                    .append(";")
+                    .append(FIELD_SEPARATOR)
                     .append(e.getValue())
-                    .append("`");
+                    .append(PAIR_SEPARATOR);
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the text of an input field without separator characters and outer whitespace, or the
+     * cached value unchanged when there is no input. A separator left in the text would split the
+     * pair differently on the next load.
+     */
+    private String cleanInputOr(ImString input, String cached) {
+        if (input == null || input.get() == null) return cached;
+        // Trimmed last, so whitespace next to a removed separator goes as well.
+        return input.get()
+                .replace(PAIR_SEPARATOR, "")
+                .replace(FIELD_SEPARATOR, "")
+                .trim();
+    }
 }
